The setup code of the onboarding guide screen is harder to follow than it should be. `initView` handles syncing the stored wrist position, the wrist animation, the guide text and the model-specific caution text in one body, and it reassigns a local string id along the way. In `setAutoScroll`, the touch and scroll listeners repeat the same logging and flag handling. Make each concern readable on its own, remove the repetition, and stop declaring locals mutable when they need not be. Behaviour must stay exactly as it is: same texts, wrist choice, title, log messages, touch handling and order of steps.

`initView` does four jobs in sequence. It copies the system wrist setting into `EcgSharedPreferenceHelper` when the two differ, adds the `SnugAnimationView` and picks its wrist mode, fills `ecgOnBoardingGuide`, and swaps the caution text for some models. Only the second of these needs `radarView`. The reader still has to carry that variable past the text and model code to reach `radarView.startAnimation()` at the bottom.

The awkward part in the middle is `data_id`. It starts as the left-wrist string id and is overwritten inside the same `if` that calls `applyRightSnugMode`. One condition therefore drives two unrelated effects, and the guide text depends on a variable whose final value is only known after that branch. What the code really has is a single fact, whether the stored wrist is the left one, and two consumers of it. Naming that fact once as a boolean lets both consumers read it without any reassignment.

In `setAutoScroll` the duplication is more literal. Both listeners write a log line, clear themselves from `binding.root` and set `scrollBlockFlag`. They differ in the message, in which listener they clear, and in the `true` that the touch listener returns. The logging and the flag can move to one small function, `blockAutoScroll`, which takes the message. The clearing stays in each listener because it is the part that really differs.

I considered letting the shared function clear both listeners, which would shorten the code further, but that changes behaviour. Today a scroll clears only the scroll listener, so a touch listener that has not fired yet still consumes the next touch it receives. If a scroll cleared both, that touch would go through to the view instead. The shared function must therefore not touch the listeners at all.

I also considered replacing `scrollBlockFlag` with cancelling the delayed action directly. The flag is a property of the fragment, though, so its value can outlive a single view, whereas a cancelled action would affect only the one already posted. Whether the fragment ever gets a second view still has to be checked, and a pure cleanup should not depend on the answer. Keeping the flag avoids the question.

For `initView`, the simplest split would be to call separate functions for the wrist part and the caution part, one after the other. That would start the animation before the caution text is set, whereas now `startAnimation` comes last. The difference is probably invisible on screen, but there is no reason to introduce it. I keep `initView` as the coordinator: it calls `syncWristPosition`, builds and attaches `radarView`, decides the wrist, calls `setOnBoardingGuideText` and `setModelCautionText`, and only then starts the animation. The existing comment about starting after `applyRightSnugMode` stays true.

The wrist sync has to remain ahead of the read that decides the side. If the system reports "right" while "left" is stored, the present code writes "right" first, then finds that the stored value is not "left", and shows the right-wrist animation and text. In the new order `syncWristPosition` performs the same write, `isLeftWrist` is then false, `applyRightSnugMode` runs, and the text function picks `ecg_on_boarding_guide_right_wrist`. Reading the preference before the sync would show the left wrist, which is the mistake to avoid here.

The two comparisons differ in their treatment of case, and I want that preserved rather than tidied away. Suppose the system reports "left" and the stored value is "Left". The sync ignores case, so nothing is written, and the exact check `"left" != "Left"` is true, so the present code selects the right wrist. With the new lines, `"left" == "Left"` gives false for `isLeftWrist`, and the right-wrist mode and string are chosen again. That result may look odd, but altering it would be a change in behaviour and does not belong in this work. The comment describing the exact check stays beside it.

A touch makes a good second example. At present the first touch logs " ScrollView Touched", clears the touch listener, sets `scrollBlockFlag` to true and returns true. Afterwards `blockAutoScroll` logs the same message and sets the flag, the listener clears itself, and the lambda ends with `true`. The flag is now set just before the listener is cleared instead of just after, but both happen within the same callback, so the delayed scroll cannot run between them. The leading space in both messages is kept so that the log output is unchanged.

A few small things follow from this. The touch listener becomes a plain lambda, like the scroll listener next to it, so the `OnTouchListener` import has no use left and goes. Its event parameters are never read and become underscores. In `setAccessibilityText`, `textView` and `title` are declared with `var` although each is assigned only once, so they become `val`; the title is still the app name, a comma and a space, then the joined child text, or an empty string when that is null.

The new functions are private and `onCreateView` keeps calling the same entry points, so nothing changes for code that creates the screen. The fragment factory builds it with no arguments for the normal operation state, and an existing test checks the type of the opened fragment; both keep working. The names are specific on purpose, because a private function that matches an accessible member of `EcgGuideFragment` could fail to compile. A clash is unlikely, but the build will confirm it.

Tests worth having would pin down the results most easily lost in a move like this. A stored "left" gives the left-wrist guide text, while "Left" or any other value gives the right-wrist text. A system value that differs from the stored one only in case causes no write. A model matching any of the three checks hides `ecgOnBoardingWarningText` and shows the `_kr` caution string. The first touch on the root is consumed, and it is still consumed when a scroll came before it.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.OnTouchListener
 import android.view.ViewGroup
 import android.widget.ScrollView
 import com.samsung.android.shealthmonitor.ecg.R
@@ -56,34 +55,47 @@
     }
 
     private fun initView() {
-
-        // When supported, the system wrist setting overrides the stored one; because the compare
-        // ignores case, a write happens only on a real difference.
-        if (EcgUtil.isSystemWristSupport()) {
-            val systemWrist = EcgUtil.getSystemWristPosition()
-            if (!systemWrist.equals(EcgSharedPreferenceHelper.getWristPosition(), true)) {
-                EcgSharedPreferenceHelper.setWristPosition(systemWrist)
-            }
-        }
+        syncWristPosition()
 
         val radarView = SnugAnimationView(layoutInflater)
         binding.wristGuide.addView(radarView.getAnimationView())
 
-        var data_id = R.string.ecg_on_boarding_guide_left_wrist
-
         // Exact, case-sensitive check: any stored value other than "left", including another
         // casing, selects the right-wrist animation and text.
-        if ("left" != EcgSharedPreferenceHelper.getWristPosition()) {
+        val isLeftWrist = "left" == EcgSharedPreferenceHelper.getWristPosition()
+        if (!isLeftWrist) {
             radarView.applyRightSnugMode()
-            data_id = R.string.ecg_on_boarding_guide_right_wrist
         }
+        setOnBoardingGuideText(isLeftWrist)
+        setModelCautionText()
 
+        // Started only after applyRightSnugMode may have run, so the chosen wrist mode applies
+        // from the first frame.
+        radarView.startAnimation()
+    }
+
+
+    private fun syncWristPosition() {
+        // When supported, the system wrist setting overrides the stored one; because the compare
+        // ignores case, a write happens only on a real difference.
+        if (!EcgUtil.isSystemWristSupport()) return
+        val systemWrist = EcgUtil.getSystemWristPosition()
+        if (!systemWrist.equals(EcgSharedPreferenceHelper.getWristPosition(), true)) {
+            EcgSharedPreferenceHelper.setWristPosition(systemWrist)
+        }
+    }
+
+    private fun setOnBoardingGuideText(isLeftWrist: Boolean) {
+        val guideId = if (isLeftWrist) R.string.ecg_on_boarding_guide_left_wrist
+            else R.string.ecg_on_boarding_guide_right_wrist
         // The two format arguments wrap part of the guide text in annotation tags, which the next
         // two calls turn into a span on the text view.
-        val onBoardingSpan = resources.getString(data_id, "<annotation type=\"700\">", "</annotation>")
+        val onBoardingSpan = resources.getString(guideId, "<annotation type=\"700\">", "</annotation>")
         binding.ecgOnBoardingGuide.text = Utils.convertSpannedString(onBoardingSpan)
         EcgUtil.setAnnotationSpan(activity, binding.ecgOnBoardingGuide)
+    }
 
+    private fun setModelCautionText() {
         // For a model matching any of these three checks, the extra warning is hidden and the
         // caution text becomes the _kr string.
         if (CSCUtil.isKRModel() || CSCUtil.isBRModel() || CSCUtil.isUSModel()) {
@@ -91,12 +103,7 @@
             binding.ecgOnBoardingWarningText.visibility = View.GONE
             binding.ecgCautionText.text = resources.getString(R.string.ecg_on_boarding_last_warning_text_kr)
         }
-
-        // Started only after applyRightSnugMode may have run, so the chosen wrist mode applies
-        // from the first frame.
-        radarView.startAnimation()
     }
-
 
     private fun setCautionOkButton() {
         binding.ecgCautionOkButton.setOnClickListener {
@@ -111,26 +118,29 @@
     private fun setAccessibilityText() {
         // The children's text is joined for the title; null falls back to empty, which gives "app
         // name, ".
-        var textView = AccessibilityUtil.sumOfChildText(binding.onDemandGuide, true) ?: ""
-        var title = resources.getString(R.string.ecg_app_name) + ", " + textView
+        val textView = AccessibilityUtil.sumOfChildText(binding.onDemandGuide, true) ?: ""
+        val title = resources.getString(R.string.ecg_app_name) + ", " + textView
         activity?.setTitle(title)
     }
 
+    private fun blockAutoScroll(message: String) {
+        LOG.i(TAG, message)
+        scrollBlockFlag = true
+    }
+
     private fun setAutoScroll() {
-        // Returns true and so consumes the first touch; each listener removes itself after its
-        // first event, so the flag is set only once.
-        binding.root.setOnTouchListener(OnTouchListener { v, event ->
-            LOG.i(TAG, " ScrollView Touched")
+        // Returns true and so consumes the first touch; each listener removes only itself after
+        // its first event.
+        binding.root.setOnTouchListener { _, _ ->
+            blockAutoScroll(" ScrollView Touched")
             binding.root.setOnTouchListener(null)
-            scrollBlockFlag = true;
-            return@OnTouchListener true
-        })
+            true
+        }
 
-        binding.root.setOnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            LOG.i(TAG, " ScrollView scrolled")
+        binding.root.setOnScrollChangeListener { _, _, _, _, _ ->
+            blockAutoScroll(" ScrollView scrolled")
             binding.root.setOnScrollChangeListener(null)
-            scrollBlockFlag = true;
-        };
+        }
 
         // Runs 2000 ms later and scrolls only if no touch or scroll has set the flag by then.
         binding.ecgOnBoardingScrollView.postDelayed({
